Moving or resizing internal frames so that they sit flush against the edge of the desktop takes pixel-exact mouse work. Dragging only stops a frame from leaving the desktop, and resizing by the border does nothing special near an edge. A frame dropped a few pixels short of an edge leaves a thin gap. Users should be able to opt into edge snapping with a configurable pixel distance. Within that distance, a dragged frame, or a border being resized, jumps to the desktop edge. Snapping stays off by default, so current behaviour is unchanged unless someone turns it on.

The manager's job is to keep internal frames inside the desktop. When the user drags a frame, `dragFrame` clamps the proposed position so that the frame cannot go past the left or top edge, and cannot hang over the right or bottom edge. That is the only help the user gets. A frame that should line up with an edge has to be dropped at exactly the right pixel. If it is dropped a few pixels short, the gap stays. Resizing by the border gets even less help, because nothing in the class overrides `resizeFrame`. The stretched edge lands wherever the mouse stops.

I want an opt-in snap distance in pixels. A new `snapDistance` field defaults to 0 and has a public getter and setter next to `isResizeProportional`/`setResizeProportional`. The class is package-private, and the desktop pane already casts its desktop manager to this type to call `checkFrame`, so the pane or its owner can set the distance the same way. The setter turns negative values into 0 with `Math.max`. A negative distance has no meaning, and treating it as "off" spares callers an exception for a harmless mistake.

For dragging, I add a small helper, `snapPosition(pos, size, limit)`, that works on one axis. If the position is within `snapDistance` of 0, it returns 0. Otherwise, if the far edge (`pos + size`) is within `snapDistance` of `limit`, it returns `limit - size`. Otherwise it returns `pos` unchanged. The near edge is checked first. That matches the existing clamp, which also tests `newX < 0` before the overhang. When a frame is nearly as wide as the desktop, so that both edges are in reach, it therefore prefers the left and top.

`dragFrame` calls the helper for x and y straight after it reads the desktop size, before the existing clamping. The order matters. With the snap running first, the clamp still has the last word, and no snapped position can put the frame outside the desktop in a way the clamp would not already produce. I considered snapping after the clamp instead. The two differ for a frame wider than the desktop, where the clamp yields a negative x and a later snap could move it again. Snapping first still changes that case, since a drag just left of 0 is snapped to 0 and then clamped to `d.width - frame.getWidth()` instead of staying at 0.

With the default distance of 0, the helper must change nothing. `Math.abs(pos) <= 0` only holds when pos is already 0, and the far-edge test only holds when the far edge already equals the limit. In both cases the returned value equals the input, so every drag behaves as it does now. That is why 0 doubles as "off" without a separate boolean.

Here is an example. The desktop is 800 wide, the frame is 300 wide, and the snap distance is 10. Today a drag to x=6 stays at 6. With snapping it becomes 0. A drag to x=494 puts the right edge at 794, 6 pixels short. Today it stays there, and with snapping it becomes 500, flush with the edge. A drag to x=480 leaves a 20-pixel gap, which is outside the distance, so it stays at 480 in both cases.

Resizing needs a different rule, because here the size changes and the opposite edge must stay where the user is not touching it. I override `resizeFrame` and act only when `snapDistance > 0` and the component is a `JInternalFrame`. I snap only the edge that actually moves. The left edge is moving when `newX` differs from the frame's current x. The right edge is moving when `newX + newWidth` differs from the current right edge, and the top and bottom edges work the same way. Snapping the left edge sets x to 0 and widens the frame by the old x, so the right edge stays put. Snapping the right edge sets the width to `d.width - newX`. The left edge is tested first with an else-if, so at most one horizontal and one vertical adjustment happens per call.

A snap of either edge can shrink the frame. For example, `newX` may be slightly negative, or the far edge may lie just beyond the desktop. So I accept a resize snap only when the resulting width or height is still at least `getMinimumWidth` or `getMinimumHeight`. That keeps the existing minimums from `checkFrame` meaningful. Without this guard, a snap could produce a frame narrower than 30 pixels. If the check fails, the requested bounds pass through unchanged to `super.resizeFrame`.

Here is an example for resizing. The frame is at x=100 with width 680 on an 800-wide desktop, and the snap distance is 10. The user drags the right border so that the width becomes 695, which puts the right edge at 795. The left edge does not move, and the right edge is 5 pixels from the desktop edge, so the width becomes 700. Today the width stays at 695. If the user instead drags the left border to x=7 with the width growing to 773, the right edge is still 780. The left edge snaps, giving x=0 and width 780, and the right edge stays at 780.

In outline drag mode the frame's real bounds are probably not updated until the resize ends. Comparing against `frame.getX()` and the current width then compares against the starting bounds. Those are the right reference, because the Swing UI probably computes each step from the starting bounds as well, so the fixed edge still matches. I follow `dragFrame` in reading the desktop through `frame.getDesktopPane()` without a null guard, since a frame being dragged or resized must sit in a desktop.

Beyond the field, the accessors, the helper, the two changes to drag and resize, and a sentence in the class comment, nothing else changes. `checkFrame`, both resize strategies and the client-property bookkeeping stay as they are. Snapping only alters the bounds that reach `super.dragFrame` and `super.resizeFrame`. Those calls fire the same move and resize events as before, so the stored reference bounds pick up the snapped result in the normal way.

Tests should check the following. With the default distance, drags and resizes produce exactly the bounds they produce today. With distance 10, a drag at x=6 lands at 0 and a drag at 494 lands at 500 for the 300-wide frame. A drag at 480 is untouched. A negative setter value reads back as 0. When the left border is snapped, the right edge is preserved. A snap that would shrink the frame below its minimum width is refused.

@@ -20,13 +20,15 @@
 
 /**
  * Keeps internal frames inside the desktop when it is resized or a frame is dragged, either by
- * scaling them with the desktop or by clamping them.
+ * scaling them with the desktop or by clamping them. Optionally, frames snap to the desktop edges
+ * when they are dragged or resized by their border within a configurable distance.
  */
 class DesktopManager extends DefaultDesktopManager {
 
 	private static final long serialVersionUID = -936331690196567769L;
 	private final JDesktopPane desktopPane;
 	private boolean resizeProportional = false;
+	private int snapDistance = 0;
 	
 	/**
 	 * @param desktopPane desktop for which the current {@link DesktopManager} is used
@@ -43,6 +45,24 @@
 
 	public void setResizeProportional(boolean resizeProportional) {
 		this.resizeProportional = resizeProportional;
+	}
+
+	/**
+	 * @return distance in pixels within which a dragged or resized frame snaps to a desktop edge;
+	 *         0 means snapping is off
+	 */
+	public int getSnapDistance() {
+		return snapDistance;
+	}
+
+	/**
+	 * Sets the distance in pixels within which a frame edge that is dragged or resized snaps to the
+	 * nearest desktop edge. Negative values are treated as 0, which turns snapping off.
+	 *
+	 * @param snapDistance snap distance in pixels
+	 */
+	public void setSnapDistance(int snapDistance) {
+		this.snapDistance = Math.max(0, snapDistance);
 	}
 	
 	protected void resized(Dimension oldSize) {
@@ -180,6 +200,10 @@
 			JInternalFrame frame = (JInternalFrame) f;
 			JDesktopPane desk = frame.getDesktopPane();
 			Dimension d = desk.getSize();
+			// Snapping runs before the clamping below, so the clamp still has the last word. With a
+			// snap distance of 0 nothing moves.
+			newX = snapPosition(newX, frame.getWidth(), d.width);
+			newY = snapPosition(newY, frame.getHeight(), d.height);
 			if (newX < 0) {
 				newX = 0;
 			} else if (newX + frame.getWidth() > d.width) {
@@ -192,6 +216,35 @@
 			}
 		}
 		super.dragFrame(f, newX, newY);
+	}
+
+	@Override
+	public void resizeFrame(JComponent f, int newX, int newY, int newWidth, int newHeight) {
+		if (snapDistance > 0 && f instanceof JInternalFrame) {
+			JInternalFrame frame = (JInternalFrame) f;
+			Dimension d = frame.getDesktopPane().getSize();
+			// Only an edge that moves is snapped; the opposite edge stays where it is. A snap that
+			// would make the frame smaller than its minimum is skipped.
+			if (newX != frame.getX() && Math.abs(newX) <= snapDistance
+					&& newWidth + newX >= this.getMinimumWidth(frame)) {
+				newWidth += newX;
+				newX = 0;
+			} else if (newX + newWidth != frame.getX() + frame.getWidth()
+					&& Math.abs(d.width - newX - newWidth) <= snapDistance
+					&& d.width - newX >= this.getMinimumWidth(frame)) {
+				newWidth = d.width - newX;
+			}
+			if (newY != frame.getY() && Math.abs(newY) <= snapDistance
+					&& newHeight + newY >= this.getMinimumHeight(frame)) {
+				newHeight += newY;
+				newY = 0;
+			} else if (newY + newHeight != frame.getY() + frame.getHeight()
+					&& Math.abs(d.height - newY - newHeight) <= snapDistance
+					&& d.height - newY >= this.getMinimumHeight(frame)) {
+				newHeight = d.height - newY;
+			}
+		}
+		super.resizeFrame(f, newX, newY, newWidth, newHeight);
 	}
 
 	/**
@@ -228,6 +281,25 @@
 	}
 
 	/**
+	 * Snaps a frame position on one axis to the near or far desktop edge if that edge lies within
+	 * the snap distance. The near edge wins when both are in reach.
+	 *
+	 * @param pos frame position on the axis
+	 * @param size frame extent on the axis
+	 * @param limit desktop extent on the axis
+	 * @return snapped position, or pos if no edge is in reach
+	 */
+	private int snapPosition(int pos, int size, int limit) {
+		if (Math.abs(pos) <= snapDistance) {
+			return 0;
+		}
+		if (Math.abs(limit - (pos + size)) <= snapDistance) {
+			return limit - size;
+		}
+		return pos;
+	}
+
+	/**
 	 * {@link ComponentAdapter} to handle resizing around the desktop. Saves the old size of the {@link DesktopPane}.
 	 */
 	private class DesktopResizeHandler extends ComponentAdapter {
